PickupPointAddress repeats its four fields by hand in equality, hashing and text form, so a new field has to be added in three extra places, and forgetting one gives wrong comparisons without any compile error. The code that restores an address from a parcel also spells out the same class loader lookup twice. Remove this repetition so that only the parcel code has to track the fields by hand. Equality, hash values, text output, the parcel layout and failures on missing values must stay as they are. It is acceptable if addresses also become copyable and destructurable.

PickupPointAddress is a plain class that holds four read-only constructor properties and then lists them again in equals, hashCode and toString. The header comment even says that these members cover all four fields much as a data class would. That is the core of the problem: the hand-written members contain no decision of their own, yet each of them has to be kept in step with the constructor.

The risk lies in what happens when the constructor grows. If somebody adds a fifth property and forgets equals, two addresses that differ only in that property compare as equal, and the compiler says nothing. Forgetting hashCode is milder, because equal objects still hash equally, but it adds avoidable collisions. Forgetting toString hides the value from any text output. A data class derives all three from the primary constructor, so these omissions can no longer happen.

Before relying on the generated members I compare them with the present ones. The present equals returns true for the same instance, returns false for anything that is not a PickupPointAddress, and then compares each property with `!=`. The generated version applies the same type check and the same structural comparison to all four properties. None of them is declared as a floating-point or array type, where generated equality could need extra thought. The class is final today and a data class is final too, so no subclass can be affected by the type check.

The hash deserves a concrete check, because houseNumber is nullable. Take an address with a null houseNumber and the street "A", whose hash is 65, and call the hashes of postCode and city p and c. The present code starts at 0, goes to 31 * 0 + 65 = 65, then to 31 * 65 + p, and ends at 62465 + 31p + c in Int arithmetic. The generated hashCode also counts null as 0 and combines the properties in declaration order with the factor 31, so it ends at the same value. The comment about hashing a null house number can go along with the code it explains.

The text form matches as well. For the same address, the present toString gives `PickupPointAddress(houseNumber=null, street=A, postCode=…, city=…)`, where the last two parts are whatever those objects print. A data class prints its name, then the properties in constructor order as name=value pairs separated by a comma and a space. That is the same string, so any text built from an address keeps its shape.

I considered generating the parcel code too, with the Parcelize plugin, but I decide against it. PickupStore calls `PickupPointAddress.CREATOR.createFromParcel(parcel)` directly, and both PickupStore and ParcelLocker call `address.writeToParcel(parcel, flags)`. An explicit CREATOR keeps those calls compiling and leaves the byte layout under our control. The plugin would also need build configuration, and I do not want this cleanup to depend on that.

The reading side still has a small repetition of its own. createFromParcel writes out `PickupPointAddress::class.java.classLoader` for both postCode and city, and only the city read names its type argument. I put the loader in a local value and give both readParcelable calls an explicit type. The read order stays houseNumber, street, postCode, city, and the same three values keep their `!!`. The comment above the function therefore remains true: only houseNumber may come back null, and a missing street, post code or city still throws NullPointerException.

The visible addition for callers is that the class gains copy and the component functions for destructuring. Existing constructor calls and property reads are unaffected, because the parameter names, types and order do not change. Destructuring depends on that order, so anyone who reorders the properties later has to keep it in mind. The comments need attention too: the header should describe the class as a data class, and the class documentation should say that the parcel code is the one part that a new property does not reach automatically.

A test should compare two separately built addresses with equal values, then vary each of the four properties in turn and expect inequality. It should also pin the text and the hash for a null houseNumber, with fixed postCode and city values. An instrumented or Robolectric test can write an address to a parcel, rewind it, read it back through CREATOR and expect an equal address, once with a house number and once without. That round trip covers the shared class loader for both nested values.

@@ -1,7 +1,7 @@
 /*
  * A street address for a pickup point, parcelled by hand. writeToParcel writes house number,
- * street, post code and city in that order, and CREATOR reads them back in the same order. equals,
- * hashCode and toString cover all four fields, much as a data class would.
+ * street, post code and city in that order, and CREATOR reads them back in the same order. As this
+ * is a data class, equals, hashCode and toString cover all four fields.
  */
 package eu.welsalor.mobile.domain.model.pickuppoint
 
@@ -12,8 +12,11 @@
 
 /**
  * Built by the mappers and, from a parcel, by CREATOR.
+ *
+ * A property added to the constructor takes part in equality and toString by itself, but it must
+ * be added by hand to both writeToParcel and CREATOR.
  */
-class PickupPointAddress(
+data class PickupPointAddress(
     val houseNumber: String?,
     val street: String,
     val postCode: PostCode,
@@ -33,44 +36,21 @@
         parcel.writeParcelable(city, flags)
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is PickupPointAddress) return false
-
-        if (houseNumber != other.houseNumber) return false
-        if (street != other.street) return false
-        if (postCode != other.postCode) return false
-        if (city != other.city) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Kotlin's hashCode on a nullable receiver returns 0 for null, so an address without a
-        // house number still hashes without throwing.
-        var result = houseNumber.hashCode()
-        result = 31 * result + street.hashCode()
-        result = 31 * result + postCode.hashCode()
-        result = 31 * result + city.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "PickupPointAddress(houseNumber=$houseNumber, street=$street, postCode=$postCode, city=$city)"
-    }
-
     companion object {
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<PickupPointAddress> {
             // Only houseNumber may come back null. A missing street, post code or city throws
             // NullPointerException through `!!`.
-            override fun createFromParcel(parcel: Parcel) = PickupPointAddress(
-                houseNumber = parcel.readString(),
-                street = parcel.readString()!!,
-                postCode = parcel.readParcelable(PickupPointAddress::class.java.classLoader)!!,
-                city = parcel.readParcelable<City>(PickupPointAddress::class.java.classLoader)!!
-            )
+            override fun createFromParcel(parcel: Parcel): PickupPointAddress {
+                val classLoader = PickupPointAddress::class.java.classLoader
+                return PickupPointAddress(
+                    houseNumber = parcel.readString(),
+                    street = parcel.readString()!!,
+                    postCode = parcel.readParcelable<PostCode>(classLoader)!!,
+                    city = parcel.readParcelable<City>(classLoader)!!
+                )
+            }
 
             override fun newArray(size: Int): Array<PickupPointAddress?> = arrayOfNulls(size)
         }
